The forgot-password screen can fire the reset request more than once for a single intent. Nothing stops a second tap on the send button while the first request is still running, so an impatient user can trigger several reset emails. Also, if the email field re-validates while a request is in flight, the button can light up again before the server has answered. While a request is pending, the screen should accept no further sends. Once it finishes, the send button should reflect whether the current input is valid.

Today `sendEmail` forwards straight to `executeSentEmail`, which hands the address to `interactor.sendEmail` with an `OnStatusApiView` callback. The send button is controlled in only two places. `onValidationSucceeded` switches it on and `onValidationFailed` switches it off. Nothing ties the button, or the acceptance of a send, to whether a request is already under way.

That leaves two holes. First, a second call to `sendEmail` before the first completes simply starts another request. The loading dialog from `showProgress` may or may not block the tap, depending on how the view shows it and how quickly it appears, so I do not want to rely on it. Second, `onValidationSucceeded` switches the button on unconditionally. Any successful validation pass during a request therefore calls `view.setButtonSendEnabled(true)`, which puts the button back in reach too early.

The fix lives in the presenter, because it is the only object that sees both the validation results and the request lifecycle. I keep two booleans. `isSending` marks a request in flight. `isInputValid` remembers the last validation verdict. `sendEmail` returns immediately when `isSending` is already true. Otherwise it sets the flag, switches the button off and proceeds as before. The validation callbacks record the verdict. The success path enables the button only when nothing is sending, and the failure path still disables it unconditionally.

When the request ends, one small private helper clears the flag and sets the button to `isInputValid`. I call it from `resultSuccess`, `dismissProgress` and `onFailure`. I do not know for certain which of these the interactor always calls, or in what order. It probably pairs `showProgress` with `dismissProgress`, but that still has to be checked. Calling the helper from all three, and making it return early when `isSending` is already false, means it runs once whichever callback comes first. A later callback does not flip the button a second time.

I considered setting the flag in `showProgress` instead of in `sendEmail`. That would leave a window between the tap and the interactor reporting progress, and a second tap inside that window would still go through. Setting the flag synchronously in `sendEmail` closes that window. I also considered disabling the button only through the view and skipping the flag. That fails on the validation path, which would re-enable the button. It would also not stop a caller that invokes `sendEmail` directly.

In `resultSuccess` I clear the sending state before the success popup. If the user declines the open-mail-app confirmation, they stay on the screen. The positive button is the only path that finishes the activity. Staying there, they get a usable button again as long as the address is still valid, so they can resend if nothing arrived. That is a deliberate, single resend rather than an accidental double tap, so I let it through.

On `isInputValid`'s starting value: it defaults to false. In practice `sendEmail` can only be reached after the button was enabled, which probably means `onValidationSucceeded` has already run and the field is true. If no validation result has arrived before a send, the button stays off after the request ends until the next validation pass. That is the conservative outcome and matches what the validator would eventually decide anyway.

Example one. A user enters a valid address, validation succeeds, and they tap send twice in quick succession. Under the present lines, both taps call `interactor.sendEmail`, so two requests go out and probably two emails arrive. Under the new lines, the first tap sets `isSending` to true and turns the button off. The second call returns at the guard without touching the interactor. When `dismissProgress` or `resultSuccess` runs, the button goes back to enabled because `isInputValid` is true.

Example two. A send is in flight and the user edits the field, so validation succeeds again. Today the button comes back on mid-request. With the change, `onValidationSucceeded` stores true and calls `setButtonSendEnabled(!isSending)`, which is false. The button stays off until the request finishes. If the user instead makes the address invalid during the request, the button stays off. When the request then fails, `onFailure` restores the button to false, because `isInputValid` is false, and still shows the failure popup with the same text as before.

Nothing else in the presenter's contract moves. The method signatures stay the same, and `ForgotPasswordActivity` keeps constructing it with the no-argument constructor. Popups, dialogs, loading texts and the finish-affinity behaviour are unchanged. A test with a fake interactor that holds the callback should pin four things. Two `sendEmail` calls produce one interactor call. A validation success during the pending request leaves the button disabled. After `onFailure` or `resultSuccess`, the button state equals the last validation result. A second completion callback after the first does not toggle the button again.

@@ -26,6 +26,11 @@
 
     private ForgotContract.View view;
     private ForgotContract.Interactor interactor;
+    // True from the moment a send is accepted until the interactor reports back; blocks repeated
+    // sends and keeps validation from switching the button on mid-request.
+    private boolean isSending;
+    // Last verdict of the validator, used to restore the send button once a request ends.
+    private boolean isInputValid;
 
     @Override
     public void onCreate(@NonNull ForgotContract.View view, ForgotContract.Interactor interactor,
@@ -40,16 +45,26 @@
 
     @Override
     public void sendEmail(String strEmail) {
+        // Ignore repeated taps while a request is already on its way; the button stays off until
+        // the interactor reports back.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        view.setButtonSendEnabled(false);
         executeSentEmail(strEmail);
     }
 
     @Override
     public void onValidationSucceeded() {
-        view.setButtonSendEnabled(true);
+        isInputValid = true;
+        // Re-validation while a request is in flight must not switch the button back on early.
+        view.setButtonSendEnabled(!isSending);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        isInputValid = false;
         view.setButtonSendEnabled(false);
     }
 
@@ -57,6 +72,7 @@
         interactor.sendEmail(strEmail, new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel data) {
+                finishSending();
                 // Success chains three steps: a popup with the server's message, then a confirm
                 // dialog, and only on confirming, opening a mail app and finishing this activity
                 // together with those below it sharing its affinity. The casts require the view to
@@ -77,14 +93,28 @@
             @Override
             public void dismissProgress() {
                 view.dismissLoadingDialog();
+                finishSending();
             }
 
             @Override
             public void onFailure(String subError) {
+                finishSending();
                 // Failures show the message text as a popup rather than a toast.
                 view.popupFailure(subError);
             }
         });
     }
 
+    /**
+     * Ends the in-flight state once the interactor reports back, whichever callback comes first,
+     * and restores the send button to what the last validation result allows.
+     */
+    private void finishSending() {
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        view.setButtonSendEnabled(isInputValid);
+    }
+
 }
